When the local Umeng config has a blank "appid", applicationInit still starts the SDK with an empty key. Analytics then silently reports nowhere. A blank "push_id" likewise still triggers push registration, which cannot succeed. Init should refuse to start Umeng when the appid is blank, with a clear log message. When only the push_id is blank, analytics should start but push registration should be skipped and logged.

applicationInit reads the "android" object from the local config and pulls "appid", "push_id" and "logEnabled" with getString and getInt. A missing key throws, and the catch block logs it, so absent entries are already handled. A key that is present but empty is not. getString returns "" or whitespace without complaint. The code then logs the values, calls UMConfigure.init with that appid and registers with PushAgent, all as if the configuration were valid. A config template with placeholders left blank therefore produces an app that looks initialised but sends nothing useful. The only sign is a register onFailure callback that arrives some time later.

The two values matter differently. Without an appid nothing Umeng does can work, so the right response is the same one the method already uses when the config is missing: log an error and return before touching any SDK. The push_id only feeds push. Analytics through UMConfigure.init and UMGameAgent.init is still worth having without it, so a blank push_id should only skip the register block.

I considered throwing an exception so the existing catch block would log it. That mixes a plain config mistake with real failures and prints a stack trace for it. It also aborts analytics in the push_id case. Early returns and a flag match the style of the surrounding null checks better. I check blankness with trim().isEmpty(), but I still pass appid and push_id to UMConfigure.init unchanged. A value with stray spaces therefore behaves exactly as today and is only rejected when nothing else is left.

Two examples. With "appid": "" the present code reaches UMConfigure.init(application, "", channel, UMConfigure.DEVICE_TYPE_PHONE, push_id), then registers push and initialises UMGameAgent. With the new guard, the init log line still prints the values, then "read sdk-umeng.android.appid is empty" is logged and the method returns with no SDK call made. With a valid appid and "push_id": "  ", the present code registers and waits for a callback. The new code logs that push registration is skipped, still calls UMConfigure.init and UMGameAgent.init, and never calls register. onSuccess and the clipboard copy under logEnabled stay inside the skipped block, so they cannot fire in that case.

The comment above the registration block needs a note that the block is conditional now. The comment about missing keys ending in the catch block stays true. Calling getLocalCfg("Umeng").remove("android") still reaches the getJSONObject exception path, so that path behaves as before. A test should pin three things: a blank appid makes applicationInit return without calling UMConfigure.init; a blank push_id skips PushAgent registration while UMGameAgent.init still runs; and a normal config still registers. activityInit's onAppStart call sits outside this method and probably needs no change.

@@ -71,6 +71,16 @@
 
 			Log.e(TAG,"init appid ="+appid+"getChannelID = "+ SDKManager.getInstance().getChannelID()+
 					"push_id= "+push_id+"logEnabled="+logEnabled);
+			// Present-but-blank values pass getString, so check them here: without an appid
+			// nothing can be reported, while a blank push_id only rules out push registration.
+			if(appid.trim().isEmpty()){
+				Log.e(TAG, "read sdk-umeng."+platform+".appid is empty");
+				return ;
+			}
+			final boolean pushEnabled = !push_id.trim().isEmpty();
+			if(!pushEnabled){
+				Log.e(TAG, "read sdk-umeng."+platform+".push_id is empty, push registration skipped");
+			}
 			// Any value above zero turns on SDK logging and also makes onSuccess copy the device
 			// token to the clipboard. Zero or less does neither.
 			if(logEnabled>0){
@@ -80,23 +90,25 @@
 					UMConfigure.DEVICE_TYPE_PHONE, push_id);
 
             // Registration reports back asynchronously through this callback, so the token may
-            // arrive after applicationInit has returned.
-            PushAgent.getInstance(application).register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-
-                    //注册成功会返回device token
-                    Log.e(TAG,"--->>> onSuccess, deviceToken:" + deviceToken);
-                    if(logEnabled>0) {
-                        SDKManager.getInstance().setPrimaryClip(deviceToken);
+            // arrive after applicationInit has returned. It only runs when a push_id is set.
+            if(pushEnabled) {
+                PushAgent.getInstance(application).register(new IUmengRegisterCallback() {
+                    @Override
+                    public void onSuccess(String deviceToken) {
+
+                        //注册成功会返回device token
+                        Log.e(TAG,"--->>> onSuccess, deviceToken:" + deviceToken);
+                        if(logEnabled>0) {
+                            SDKManager.getInstance().setPrimaryClip(deviceToken);
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    Log.e(TAG,"--->>> onFailure, code:" + code + ", message:" + message);
-                }
-            });
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        Log.e(TAG,"--->>> onFailure, code:" + code + ", message:" + message);
+                    }
+                });
+            }
             
 			UMGameAgent.init(application);
 			String[] strs=UMConfigure.getTestDeviceInfo(application);
